When `setSignedInUser` or `setGuestUser` stores a user, `userState` moves to the new state before that user's data has been saved. Anyone reading in between, including a `userStateFlow` observer, can find a state that selects a missing or outdated user, so `getUserId` may give no id or the wrong one. If serializing the user fails, the state stays switched with no matching user behind it.

The new state should never be observable, or left behind after a failure, without the user it refers to. Clearing either user with null must behave as it does now, and stored keys and values must stay the same.

Both setters do their work in two separate steps when the argument is non-null. `setSignedInUser` assigns `userState = UserState.LOGGED_IN_USER`, and the property setter runs its own `sharedPreferences.edit` block for `USER_STATE`. Only then does a second `edit` block store the JSON under `SIGNED_IN_USER`. `setGuestUser` has the same shape with `GUEST_USER`. The existing comments even say that a non-null user "first switches" the state.

The order matters because the state is a selector. The header comment says that `getUserId` and `getBucketId` use whichever user `userState` selects. Between the two `edit` calls the selector already points at the new slot, while that slot is still empty or holds whatever was stored there earlier. `SharedPreferences` makes each `apply` visible in memory immediately, so this intermediate state can be read by any thread.

Take a guest session in which nothing is stored under `SIGNED_IN_USER`, and a call to `setSignedInUser` with a user whose `userId` is "12345". At present, after the first `edit`, `USER_STATE` holds `UserState.LOGGED_IN_USER.toString()` and `SIGNED_IN_USER` is still absent, so `getUserId` most likely returns null at that moment. After the second `edit` it gives 12345. With one `edit` carrying both values, a read before it sees the guest state and a read after it sees the logged-in state with user 12345. No stored combination lies between those two.

The guest direction can be worse than a null. Suppose an old guest with id "7" is still stored under `GUEST_USER` while the state is `LOGGED_IN_USER`, and `setGuestUser` is called with a guest whose id is "8". Today the state flips to `GUEST_USER` while the JSON still describes guest 7, so a reader can briefly pick up a valid-looking but wrong id. When the JSON and the state are stored together, the state only becomes `GUEST_USER` once guest 8 is in place.

The callers make this more than a theoretical concern. `RequestInterceptor` reads `preferences.getUserId()`, and interceptors normally run on network threads, so a request can overlap with a sign-in or with `RegisterGuestUseCase` storing a guest. `userStateFlow` is the other exposed reader. It is built on the `USER_STATE` key, probably through a preference change listener, and a listener is a natural place to react to a login by reading the user. Today the first `edit` can wake it before the second has run.

There is also a failure case. `gson.toJson` is evaluated only after the state has been saved, so an exception from it leaves `USER_STATE` changed and the user JSON untouched, and nothing rolls that back. I therefore serialize before opening the `edit` block. If serialization throws, the exception still reaches the caller as it does now, but both keys keep their previous values.

The smallest alternative is to swap the two statements, so that the JSON is stored first and the state second. That closes the gap when the slot is not currently selected, but it still leaves two independent writes, so the process could die with only one of them persisted. A lock around the setters would not help either, because listeners and other readers of the preferences do not take it. `SharedPreferences.Editor` already applies all of its changes as one unit, and listeners are only called once they are all in memory, so a single editor is the natural tool.

Both setters need the same pairing, so I put it in one private function, `storeUser`, which takes the key, the user and the state. The public `userState` setter must keep working on its own, since other code may assign it directly. To keep one definition of how the state is written, that setter and `storeUser` both go through a small `Editor` extension, `putUserState`, which stores `state.toString()` exactly as before. The format that `UserState.fromString` reads back is therefore unchanged.

I leave the null branches alone. Clearing still removes only the JSON and leaves `userState` as it is, and the comments on both setters already document that. Resetting the state there would be a different decision, because logout code probably depends on choosing the next state itself. A direct assignment to `userState` can also still select a missing user, and that remains the responsibility of whoever assigns it. The header comment, the comments on both setters and the one on `userStateFlow` need to describe the combined write.

A test should register a listener on the preferences, call `setSignedInUser` on a guest session, and check that the user JSON is already readable whenever `USER_STATE` is reported as changed. The same check belongs on `setGuestUser`, starting with an older guest stored. A second test should use a `Gson` that throws while serializing and confirm that the state is unchanged afterwards. A third should pass null to each setter and confirm that only the JSON key disappears.

@@ -4,8 +4,9 @@
  * through the inherited typed getters and setters. Structured values such as users, feature flags
  * and shown-state records are stored as Gson JSON strings and parsed on each read, and several
  * readers log parse failures and fall back to a default. setSignedInUser and setGuestUser also
- * move userState, and getUserId and getBucketId use whichever user that state selects. appLanguage
- * lives in AppCompatDelegate's application locales rather than in the preference file.
+ * move userState, in the same write as the user JSON, and getUserId and getBucketId use whichever
+ * user that state selects. appLanguage lives in AppCompatDelegate's application locales rather
+ * than in the preference file.
  */
 package com.lanletra.android.pratilipifm.core.data.local.preferences
 
@@ -331,8 +332,29 @@
     var userState: UserState
         get() = UserState.fromString(sharedPreferences.getString(USER_STATE, null))
         set(userState) {
-            sharedPreferences.edit { putString(USER_STATE, userState.toString()) }
-        }
+            sharedPreferences.edit { putUserState(userState) }
+        }
+
+    /**
+     * The only place that writes USER_STATE, so the stored form is the same whether the state is
+     * set alone or together with a user.
+     */
+    private fun SharedPreferences.Editor.putUserState(state: UserState) {
+        putString(USER_STATE, state.toString())
+    }
+
+    /**
+     * Stores the user JSON under userKey and the state that selects it in one edit, so no reader
+     * or listener can see the new state while the user behind it is still missing or outdated.
+     */
+    private fun storeUser(userKey: String, user: Any, state: UserState) {
+        // Serialized before the edit is opened, so a failure here leaves both keys as they were.
+        val userJson = gson.toJson(user)
+        sharedPreferences.edit {
+            putString(userKey, userJson)
+            putUserState(state)
+        }
+    }
 
     /**
      * Reads the key applicationLanguage with ENGLISH as default and uppercases in both directions;
@@ -354,15 +376,15 @@
         ) else null
     }
     /**
-     * A non-null guest first switches userState to GUEST_USER. Clearing with null only removes the
-     * JSON and leaves userState as it was, so getUserId can then return null.
+     * A non-null guest is stored together with the switch of userState to GUEST_USER, so the two
+     * change as one. Clearing with null only removes the JSON and leaves userState as it was, so
+     * getUserId can then return null.
      */
     fun setGuestUser(guestUser: com.lanletra.android.pratilipifm.core.data.model.user.GuestUser?) {
         if (guestUser == null) {
             sharedPreferences.edit { remove(GUEST_USER) }
         } else {
-            userState = UserState.GUEST_USER
-            sharedPreferences.edit { putString(GUEST_USER, gson.toJson(guestUser)) }
+            storeUser(GUEST_USER, guestUser, UserState.GUEST_USER)
         }
     }
     /**
@@ -414,15 +436,14 @@
     }
 
     /**
-     * A non-null user first switches userState to LOGGED_IN_USER. Clearing with null removes only
-     * the JSON and leaves userState unchanged.
+     * A non-null user is stored together with the switch of userState to LOGGED_IN_USER, so the
+     * two change as one. Clearing with null removes only the JSON and leaves userState unchanged.
      */
     fun setSignedInUser(user: User?) {
         if (user == null) {
             sharedPreferences.edit { remove(SIGNED_IN_USER) }
         } else {
-            userState = UserState.LOGGED_IN_USER
-            sharedPreferences.edit { putString(SIGNED_IN_USER, gson.toJson(user)) }
+            storeUser(SIGNED_IN_USER, user, UserState.LOGGED_IN_USER)
         }
     }
 
@@ -487,7 +508,9 @@
     }
 
     /**
-     * setSignedInUser and setGuestUser write the same guest_state key this flow is built on.
+     * setSignedInUser and setGuestUser write the same guest_state key this flow is built on. They
+     * write the user JSON in the same edit, so the matching user is already readable when either
+     * of them changes the state.
      */
     val userStateFlow get() = (::userState).asFlow(USER_STATE)
 
